The crop dialog offers three choices, but the tests exercise only two of them. The Crop button's label is checked, yet nobody ever presses it. The Cancel button is pressed, but its label is never checked, even though the test's name promises it. There is also no check that cancelling keeps the user on the crop screen. A crop screen reached by a gallery pick is never carried on to the edit screen either. Cover all three choices so that a broken Crop path, or a Cancel that moves on, is caught.

The crop dialog test opens the crop screen for a picture called "crop.jpg" and draws a 20-point outline with AppStart.drawOutline. It then reads the latest dialog and asserts that the positive button reads "Crop". Next it presses the neutral button and checks that CropView.points is empty. It draws a second outline by hand, reads the new dialog, asserts that the negative button reads "Non-crop", presses it, and finally asserts that the edit screen's arguments carry crop false.

So the positive button is only ever read, never pressed. If pressing Crop opened nothing, or opened the edit screen with crop false, every test here would still pass. That is the most important path of the feature, since it is the one that actually cuts the drawn outline out of the photo. The only check of it is a label.

The neutral button has the opposite gap. It is pressed, but the test checks just one effect: the shared points are cleared. It does not check that the button is labelled "Cancel", although the test is named cropDialogOffersCropNonCropAndCancel. It also does not check that cancelling really stays put. A neutral handler that cleared the points and then went on to the edit screen would still pass.

The third gap is the route into the crop screen. The dialog tests either start with main.showCropFragment on a file or build a CropView directly. The pick test, pickedImageOpensCropAndCancelledPickDoesNothing, stops as soon as a CropFrag with a path ending in "picked.jpg" is shown. Nothing checks that a crop screen reached through onActivityResult with request code 201 raises the dialog, or that it leads on to the edit screen.

Two of these cases need the same opening sequence: show the crop screen on a fresh picture, settle, draw 20 points, and take the latest dialog as an AlertDialog. I am making that a small static helper next to shown and cropView. The existing test then starts with one line, and the comment about 20 points being enough moves into the helper's doc. The helper declares throws Exception, as the tests that call AppStart.picture already do. I considered copying the four lines into each new test. The helper keeps the cases short, and shown and cropView show that shared steps already live as static helpers here. The helper is new, so it changes nothing that the other test classes call. drawOutline, shown and cropView keep their signatures.

The existing test keeps all its checks. Right after the dialog appears it also asserts that the negative button reads "Non-crop" and the neutral button reads "Cancel", so the first dialog is checked for all three labels its name promises. After the neutral press and the points check, it asserts that no EditFrag is shown and that CropFrag still is. I hesitate over that last pair. Since the neutral button clears the points so that a new outline can be drawn, staying on the crop screen is what the flow is built around. The second half of the test then draws on cropView(main) again, which only works if the crop screen is still first under R.id.root. So the assertion pins down what the test already assumes.

I am not asserting that the dialog stops showing after Cancel. Whether a button press dismisses an AlertDialog under Robolectric depends on the dialog's internal handler and on how settle drains it. That check would test the framework more than the app.

A new test covers Crop. It opens the screen through the helper on "cropped.jpg" and presses Cancel first. After a settle it draws a second 20-point outline, takes the new latest dialog, presses Crop, settles, and asserts that EditFrag's arguments say crop true. Cancelling first shows that Crop still works after a cancel. This matters because CropView.points is static, and a cancel that left stale state behind would show up here. I also thought about asserting that CropFrag is gone once the edit screen opens. If the crop screen is kept on the back stack, findFragmentByTag probably still finds it, so I leave that out.

Another new test follows the pick test. It adds a media store row for "pickedcrop.jpg" with addToMediaStore, feeds it back with onActivityResult(201, RESULT_OK, ...), settles, and draws an outline on cropView(main). It then presses Crop and asserts crop true on the edit screen. This test cannot use the helper, because the helper always enters through showCropFragment. The whole point here is the other entry. It uses its own file name so that nothing depends on the file made for "picked.jpg".

Here are the results under the present lines. A Crop handler that passes crop false, or does nothing, leaves every test green, because the only look at the positive button is its label "Crop". A neutral handler that empties CropView.points and then opens EditFrag also stays green. The later negative press replaces whatever edit screen is shown, and the final check reads crop false either way. Under the new lines the first fault fails two asserts on crop true. The second fails the assertNull on EditFrag straight after the cancel.

Nothing else in the class has to change. Apart from outlineClosesNearStartAfterTenPointsOrOnLiftAfterTwelve, which checks that a dialog shows, the other tests touch neither the dialog nor the helper. The @After hook clears "cameraview.picture", which none of these cases set. The class doc says the class covers the crop screen. I widen it slightly to name the crop screen's three choices, so that it still describes what the class covers.

A few edge cases need care. Every new dialog read uses ShadowDialog.getLatestDialog right after an outline closes, as the existing test does, so an earlier dialog is never mistaken for the current one. Each new test starts with AppStart.startMain and draws exactly 20 points, the count the existing comment says is enough. The assertions compare only the "crop" argument and fragment presence, which the present tests already read. None of them relies on how the picture is cut, on the path the edit screen receives, or on file names beyond the ones each test creates.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera screen, a pick from the gallery and the crop screen. */
+/**
+ * The camera screen, a pick from the gallery and the crop screen with the three choices of its
+ * dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFlowTest {
 
@@ -61,6 +64,18 @@
      */
     static CropView cropView(MainActivity main) {
         return (CropView) ((android.view.ViewGroup) main.findViewById(R.id.root)).getChildAt(0);
+    }
+
+    /**
+     * Opens the crop screen on a fresh picture with the given name, draws an outline and returns
+     * the dialog that closing it raises. Drawing 20 points is enough for AppStart.drawOutline to
+     * close the outline and raise the dialog.
+     */
+    static AlertDialog outlineDialog(MainActivity main, String name) throws Exception {
+        main.showCropFragment(AppStart.picture(name).getPath());
+        AppStart.settle();
+        AppStart.drawOutline(cropView(main), 20);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -224,20 +239,36 @@
     }
 
     @Test
-    public void cropDialogOffersCropNonCropAndCancel() throws Exception {
-        MainActivity main = AppStart.startMain();
-        main.showCropFragment(AppStart.picture("crop.jpg").getPath());
-        AppStart.settle();
-        // Drawing 20 points is enough for AppStart.drawOutline to close the outline and raise the
-        // dialog.
+    public void pickedImageCanBeCroppedIntoTheEditScreen() throws Exception {
+        MainActivity main = AppStart.startMain();
+        Uri row = addToMediaStore(main, AppStart.picture("pickedcrop.jpg").getPath(), 1);
+        main.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(row));
+        AppStart.settle();
+        // A crop screen reached by a pick must raise the dialog once an outline closes, and its
+        // Crop button must lead on to the edit screen with crop true.
         AppStart.drawOutline(cropView(main), 20);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertTrue(shown(main, EditFrag.class).getArguments().getBoolean("crop"));
+    }
+
+    @Test
+    public void cropDialogOffersCropNonCropAndCancel() throws Exception {
+        MainActivity main = AppStart.startMain();
+        AlertDialog dialog = outlineDialog(main, "crop.jpg");
+        // All three choices are offered on the first dialog.
         assertEquals("Crop", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Non-crop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppStart.settle();
         // The neutral button must clear the shared points so that a new outline can be drawn.
         assertEquals(0, CropView.points.size());
+        // It must also keep the app on the crop screen: no edit screen opens.
+        assertNull(shown(main, EditFrag.class));
+        assertNotNull(shown(main, CropFrag.class));
         // 21 touches along y 40, from x 20 to x 120, the last a lift. Closing on lift adds a copy
         // of the start, so the last point is (20, 40).
         for (int i = 0; i <= 20; i++) AppStart.touch(cropView(main), i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + 5 * i, 40);
@@ -248,6 +279,22 @@
         AppStart.settle();
         // The negative button opens the edit screen with crop false.
         assertFalse(shown(main, EditFrag.class).getArguments().getBoolean("crop"));
+    }
+
+    @Test
+    public void cropButtonOpensEditWithCropEvenAfterACancel() throws Exception {
+        MainActivity main = AppStart.startMain();
+        AlertDialog dialog = outlineDialog(main, "cropped.jpg");
+        // A cancel first, so the Crop choice is made on a second outline drawn over cleared points.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppStart.settle();
+        AppStart.drawOutline(cropView(main), 20);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        // The positive button is the counterpart of the negative one: the edit screen opens with
+        // crop true.
+        assertTrue(shown(main, EditFrag.class).getArguments().getBoolean("crop"));
     }
 
     @Test
